Each grade card on the learn screen always prints its whole description, so a long one makes a tall card and pushes the other grades off the screen. The info icon suggests more detail but has no action of its own, and its accessibility label is English even in Hindi mode.

Show at most two lines of the description at first. When text is cut off, let the info icon show and hide the rest without selecting the grade. Short descriptions should look as they do now. All of the icon's accessibility labels should follow the chosen language.

The description `Text` gets the string, a colour and the `bodySmall` style, and nothing that limits its height. A description that wraps to five lines therefore takes five lines on every card, whether or not the reader cares about that grade. In a list whose purpose is to let someone pick a grade, that makes the options harder to compare at a glance.

The icon at the end of the row is a plain `Icon` with `Icons.Default.Info`, a tint and the fixed label "View Grade". It looks like a control that explains something, yet it has no click handler. According to the header comment, a tap on the card selects the grade. The icon is the natural place for the missing control: it can reveal the rest of the text while the card keeps its present meaning. The label also ignores `isHindi`, which the present comment openly admits, and adding more labels there without fixing that would make the mix of languages worse.

I want two lines as the collapsed height, held in `COLLAPSED_LINES`. With `TextOverflow.Ellipsis`, the reader sees that the text goes on. When expanded, `maxLines` becomes `Int.MAX_VALUE`, which is the unlimited behaviour of today. Cutting the string to a number of characters would be simpler, but it would be wrong: Hindi and English text have different widths, and font scale and screen width also decide where lines break. Only the text layout knows whether something is hidden.

So the decision comes from `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says that lines were dropped. While it is expanded nothing is dropped, so that flag alone would turn false and take away the button needed to close the text again. Checking `lineCount > COLLAPSED_LINES` as well covers the expanded state. The same expression is therefore correct in both states, and `isLong` needs no branch on `expanded`.

`IconButton` reserves more width than a bare icon, so I have to make sure that the measurement cannot flip back and forth. If the text overflows beside the plain icon, the button appears and the text column becomes narrower, so the text still overflows. If the text fits beside the button, the plain icon returns and the column becomes wider, so the text still fits. Either way the layout settles. The cost is that the first composition of a long card draws the plain icon until the text has been measured, which I accept.

`expanded` belongs in `rememberSaveable`, because a lazy list disposes items that scroll away, and an opened description should still be open when the reader scrolls back. Keying it on `level` means that a different grade arriving at the same index starts closed. The state cannot live in the `LearnScreenItemContent` object itself: `LearnScreen` builds that object directly from `grades`, a lambda and `isHindi`, so it is probably built anew when the language changes, and a field would be lost. `isLong` only needs `remember`, because it is recomputed from each layout, including the one that follows a switch of language.

Two examples show the effect. Take a description that wraps to five lines. The present lines draw all five and an icon labelled "View Grade". The new lines draw two with an ellipsis, set `isLong` to true through `hasVisualOverflow`, and show a button labelled "Show details". One tap sets `expanded` to true, all five lines appear, the line count of 5 keeps `isLong` true, and the label becomes "Hide details". Now take a description that fits on one line: there is no overflow and the count is 1, so `isLong` stays false. The card shows the same text and the same plain icon as today, and in English the label is still "View Grade".

The icon gets its own private composable, `DetailsIcon`, since it now has two forms and three labels in each language. Its non-toggle form keeps the glyph and tint and only makes the label depend on `isHindi`. In the toggle form the `IconButton` handles its own click, so a tap on it does not reach the click handling around it and does not select a grade. A disabled button for short descriptions would be the alternative, but it would take up extra width for nothing and would announce a control that cannot be used. Screen readers are not affected by the ellipsis, because the text semantics still carry the full string.

The constructor and the parameters of `invoke` stay as they are, so the call in `LearnScreen` compiles unchanged. The header comment needs a sentence about the shortened description and the icon, because a tap on the card is no longer the only interaction. The comment that the content description stays in English becomes false and has to go.

A Compose UI test should pin down four things. A long description starts collapsed with the show label, and tapping the button switches to the hide label without calling `onSelectGrade`. A short description offers no toggle at all. With `isHindi` true, every label is in Hindi. Finally, an expanded card is still expanded after it scrolls out of view and back, since that is the easiest of these to break by replacing `rememberSaveable` with `remember`.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable card for a grade level in a lazy list, with Hindi or English text chosen by a
  * flag. The caller passes the item scope and an index. The index picks the grade from the fixed
- * list. Tapping the card hands that grade to the selection callback.
+ * list. Tapping the card hands that grade to the selection callback. A description longer than two
+ * lines is cut short, and the info icon then shows or hides the rest without selecting the grade.
  */
 package com.example.naitikshiksha.ui.shell
 
@@ -20,13 +21,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.naitikshiksha.domain.model.GradeLevel
 
@@ -51,6 +58,12 @@
             val title = (if (isHindi) level.titleHi else level.titleEn) + " (${level.ageRange})"
             // Uses the same language flag as the title, with no extra formatting.
             val description = if (isHindi) level.descriptionHi else level.descriptionEn
+            // Saved, so an opened description stays open when the item scrolls out of view and
+            // back. Another grade at the same index starts closed.
+            var expanded by rememberSaveable(level) { mutableStateOf(false) }
+            // Whether the description needs more than the collapsed lines. Only the text layout
+            // knows this, so it is set from there.
+            var isLong by remember { mutableStateOf(false) }
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,16 +95,59 @@
                             text = description,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                            // Collapsed text reports overflow. Expanded text never does, so its
+                            // line count keeps the toggle available for closing it again.
+                            onTextLayout = { layout ->
+                                isLong = layout.hasVisualOverflow ||
+                                    layout.lineCount > COLLAPSED_LINES
+                            },
                         )
                     }
-                    // The content description stays in English whatever isHindi is.
-                    Icon(
-                        imageVector = Icons.Default.Info,
-                        contentDescription = "View Grade",
-                        tint = MaterialTheme.colorScheme.primary,
+                    DetailsIcon(
+                        isToggle = isLong,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
                     )
                 }
             }
         }
     }
+
+    // A plain icon when the whole description is already showing, otherwise a button that shows or
+    // hides the rest. The button takes its own taps, so they do not select the grade.
+    @Composable
+    private fun DetailsIcon(
+        isToggle: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val label = when {
+            !isToggle -> if (isHindi) "कक्षा देखें" else "View Grade"
+            expanded -> if (isHindi) "विवरण छिपाएँ" else "Hide details"
+            else -> if (isHindi) "विवरण दिखाएँ" else "Show details"
+        }
+        if (isToggle) {
+            IconButton(onClick = onToggle) {
+                InfoIcon(label)
+            }
+        } else {
+            InfoIcon(label)
+        }
+    }
+
+    @Composable
+    private fun InfoIcon(label: String) {
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = label,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+
+    private companion object {
+        // Lines of the description shown before the reader asks for the rest.
+        const val COLLAPSED_LINES = 2
+    }
 }
